When the launch-config fetch fails on the verify screen, the automatic retries run back to back, so a short network drop uses them all up at once and the user lands on the error. After that, each tap on retry gets a single try. Someone who leaves to turn on Wi-Fi comes back to the same stale error.

Space the automatic retries out, keeping the screen visibly busy in between. Give every manual retry the full set of attempts, and try again when the user returns to a screen showing the error. A failure after the user backs out must not trigger another fetch.

The retry policy of this screen lives in the handler. A failed fetch posts message 1 with the failure code in `arg1`, and the handler decrements `retryCount`, which starts at 3. While the result is above 0 it calls `updateConfig()` immediately, and otherwise it shows the error placeholder with a manual retry. That gives three attempts in all, with no pause between a failure and the next attempt.

The missing pause defeats the purpose of retrying. When the device has no connection, a request usually fails very quickly, so all three attempts probably fall inside the same short outage. Waiting between attempts gives a network handover or a slow reconnect time to finish. Two waits are enough for the existing number of attempts, and I choose 1000 ms and then 3000 ms. The worst case therefore gets about four seconds longer, which is acceptable on a screen that cannot forward without the config.

The second problem is that `retryCount` is never restored. Take three failures in a row: the counter goes 2, 1, 0, and the third failure shows the error. The user taps retry and that fetch fails too, so the counter becomes -1, the `retryCount > 0` test is false, and the error returns after one attempt. A manual tap is the moment when the user believes the connection is back, so it deserves at least as much patience as the first load.

I model this as a round of attempts. `failedAttempts` counts up from 0, and each failure that still has an entry in `RETRY_DELAYS` leads to a wait and another fetch. With two entries, failure one waits 1000 ms, failure two waits 3000 ms, and failure three ends the round with the error. `startRound()` sets the counter back to 0, so after a manual retry the same sequence applies again. Counting up also lets the array alone define how many automatic retries there are, and the log value can be the counter itself instead of `3 - retryCount`.

The third gap is coming back to the screen. A user who sees a network error is likely to open the system settings, fix the connection and return, only to find the old error still there. Overriding `onRestart` fits this case, because it runs only when a stopped activity comes to the front again and not on the first start. A connectivity listener would react sooner, but it brings registration, platform differences and possibly a permission, which is too much for a gate screen. The new round must start only if the error is actually showing, so I keep an `errorShown` flag that is set next to `showError` and cleared by `startRound()`. If the user returns during a fetch or a wait, the flag is false and nothing starts a second, parallel chain.

The wait needs its own message, because posting the failure message with a delay would also delay the final error. `MSG_FAILED` keeps the value 1 and is still handled at once, while `MSG_RETRY` is the delayed one. I prefer the existing handler to a separate timer, since `onDestroy` already clears its queue and only has to learn about the second message.

The saving dialog needs care. `updateConfig()` shows it and hides the placeholder, and the last callback passed to `LaunchConfigHelper.update` hides it again. If I only delayed the retry, the screen would show neither dialog nor error for up to three seconds. So the handler shows the dialog for the wait and hides it when `MSG_RETRY` arrives, just before `updateConfig()` shows it for the fetch. That pairs each show with one hide, whatever the dialog code does on a repeated show. It relies on the last callback running before the queued failure message is handled, which is probably the case if the helper calls back on the main thread, but that should be checked.

Destroying the activity during a wait would leave that dialog open. `onDestroy` therefore hides it, but only when a `MSG_RETRY` is pending. Hiding it unconditionally would also call `hideSavingDialog()` on the path that forwards at once without ever showing a dialog, and I do not want to rely on that being harmless.

Waiting makes it more likely that the user backs out partway. A request already in flight can still fail after `onDestroy` has cleared the queue, and today that late message calls `updateConfig()` again or shows the error. Checking `isFinishing` for both messages stops the chain. The success callback is unchanged, so a late success still calls `verified()` as it does now.

The class name and the way the screen is started stay the same, which matters because `LaunchConfigHelper` returns `MainVerifyActivity.class`. The header comment and the comment on the counter both describe the old sequence, so they have to be rewritten along with the behaviour.

A test with a controllable helper and looper should pin the sequence: after the first failure no second fetch starts before 1000 ms, after the second none before 3000 ms, and the third shows the error with its own code. It should then tap retry and expect three attempts again. Further cases are a restart with the error showing, which starts exactly one fetch, a restart during a wait, which starts none of its own, and a failure delivered after `finish()`, which starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gate screen ahead of MainActivity. If at least delta has passed since the last forced
  * launch-config fetch, it fetches the config; success records the time and forwards. Failure posts
- * message 1 to the handler, which retries automatically and then shows an error placeholder with a
- * manual retry. Otherwise it forwards at once.
+ * MSG_FAILED to the handler, which fetches again after a growing wait and then shows an error
+ * placeholder. A manual retry, or coming back to the screen while the error is showing, starts a
+ * new round of attempts. Within delta it forwards at once.
  */
 package qsbk.app.remix.ui
 
@@ -24,25 +25,36 @@
     // one day in milliseconds, scaled by the configured factor
     private val delta = (86400000L * AppSettings.mainVerifyFactor).toLong()
     /**
-     * Trace: first failure leaves 2 and retries, second leaves 1 and retries, third leaves 0 and
-     * shows the error; later failures go negative and show the error directly.
+     * Failed fetches in the current round. Each failure that has an entry in RETRY_DELAYS is
+     * followed by that wait and another fetch; the next failure ends the round with the error.
      */
-    private var retryCount = 3
+    private var failedAttempts = 0
+    // true from the moment the error placeholder is shown until the next round starts
+    private var errorShown = false
 
 
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                retryCount--
-                if (retryCount > 0) {
-                    RemixLogger.d("MainVerifyActivity", "updateConfig: auto retry -> retry=${3 - retryCount}")
+            if (msg.what == MSG_RETRY) {
+                // The wait is over; updateConfig shows the dialog again for the fetch itself.
+                hideSavingDialog()
+                if (!isFinishing) {
                     updateConfig()
+                }
+            } else if (msg.what == MSG_FAILED && !isFinishing) {
+                failedAttempts++
+                if (failedAttempts <= RETRY_DELAYS.size) {
+                    RemixLogger.d("MainVerifyActivity", "updateConfig: auto retry -> retry=$failedAttempts")
+                    // Covers the wait, which would otherwise leave the screen blank.
+                    showSavingDialog()
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[failedAttempts - 1])
                 } else {
+                    errorShown = true
                     // arg1 carries the failure code passed in by updateConfig.
                     emptyPlaceholder.showError(this@MainVerifyActivity, msg.arg1, errorMsg) {
-                        RemixLogger.d("MainVerifyActivity", "updateConfig: manual retry -> retry=${3 - retryCount}")
-                        updateConfig()
+                        RemixLogger.d("MainVerifyActivity", "updateConfig: manual retry -> retry=$failedAttempts")
+                        startRound()
                     }
                 }
             }
@@ -68,15 +80,34 @@
         emptyPlaceholder = findViewById<EmptyPlaceholderView>(R.id.empty_placeholder)!!
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just fixed the connection in the system settings.
+        if (errorShown) {
+            startRound()
+        }
+    }
+
     override fun onDestroy() {
-        // Drops a queued retry so updateConfig is not started after the activity is gone.
-        handler.removeMessages(1)
+        // The saving dialog is still up while a retry is waiting.
+        if (handler.hasMessages(MSG_RETRY)) {
+            hideSavingDialog()
+        }
+        // Drops queued messages so updateConfig is not started after the activity is gone.
+        handler.removeMessages(MSG_FAILED)
+        handler.removeMessages(MSG_RETRY)
         super.onDestroy()
     }
 
     private val errorMsg: String
         get() = getString(R.string.net_state_error)
 
+
+    private fun startRound() {
+        failedAttempts = 0
+        errorShown = false
+        updateConfig()
+    }
 
     private fun updateConfig() {
         showSavingDialog()
@@ -86,8 +117,8 @@
                     verified()
                     AppSettings.lastForceLaunchConfigTimestamp = System.currentTimeMillis()
                 }, { code: Int, errstr: String? ->
-            handler.removeMessages(1)
-            handler.sendMessage(handler.obtainMessage(1, code, 0))
+            handler.removeMessages(MSG_FAILED)
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, 0))
         }) { hideSavingDialog() }
     }
 
@@ -99,4 +130,11 @@
         startActivity(jumpIntent)
         finish()
     }
+
+    companion object {
+        private const val MSG_FAILED = 1
+        private const val MSG_RETRY = 2
+        // waits in milliseconds before each automatic retry of a round
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 }
